The map legend test only half checks the legend button. It asserts that the button row is hidden when the map folder has no legenda.png. After the picture is written, it clicks the button without checking that the row is shown, and a click on a hidden view still fires. Nothing checks that the button goes away again when the picture is removed. The test also leaves legenda.png and legenda.html in the map folder. The tests should pin down that the button follows the picture in both directions, and each test should tidy up what it writes.

The legend test builds the map screen twice. The first build, with no legenda.png in the selected map's folder, asserts that the row `linearLayout_button_legenda` is `View.GONE`. Then three bytes are written as legenda.png and a second `c_act_kamap` is built. The test at once calls `performClick` on `button_legenda` and follows the started intent into `c_act_legenda`. It never checks that the row is visible on that second build.

That is a real hole, because in Robolectric `performClick` calls the click listener whatever the view's visibility is. Take the case where the screen wrongly kept the row at `GONE` even with legenda.png present. Today the test would still click, still get the intent for `c_act_legenda`, and still pass, although a user would see no button at all. So the positive half of the contract rests only on the click listener being wired, not on the button being offered.

The second gap is the opposite direction. The header comment says the button should appear only when the picture exists. The natural worry is that the screen decides visibility once, or keeps some leftover state, rather than asking the folder on every build. Nothing exercises a folder that had the picture and then lost it. I want a separate test that writes legenda.png and sees the row `VISIBLE`. It then deletes the file, builds the map screen again, and expects `GONE`.

Take the two inputs concretely. With a folder holding legenda.png and a screen that wrongly leaves the row hidden, the present test passes. The sharpened `legendaMapy` fails instead, on "legenda.png present, legend button shown", expecting 0 (`View.VISIBLE`) and getting 8 (`View.GONE`). With a screen that shows the row correctly but keeps showing it after the picture is deleted, the present tests pass too. The new test fails on "legenda.png removed, no legend button", expecting 8 and getting 0.

Writing the picture is now needed in two tests, so I move it into a small private helper. The helper writes legenda.png into the given folder and returns the file so the removal test can delete it. The comment about three bytes being enough moves with it and now speaks of "the tests", since both rely on presence only. I keep the inline `assertEquals` on `getVisibility()` rather than hiding the lookup behind a helper that returns a boolean. That keeps the exact `GONE` and `VISIBLE` constants in the assertions, and keeps the check in `legendaMapy` as strict as it is now.

Both tests now put files into the real map folder, the path from `c_Opcje.wybranaMapa.sciezka`. If the removal test fails halfway, a stray legenda.png could make the first `GONE` assertion in `legendaMapy` fail for the wrong reason. That would happen if the folder outlives a single test, which Robolectric's per-test directories probably prevent, though it still has to be checked for this map path. JUnit 4 does not promise an order between the two methods either. So I keep a list of files each test writes and delete them in an `@After` method. The helper records legenda.png before writing it, and `legendaMapy` records legenda.html as soon as it names the file. Deleting a file that no longer exists is harmless: in the removal test `png.delete()` has already run, and the later `delete()` just returns false, which I ignore on purpose.

I considered doing the cleanup inside each test, after the last assertion. But then it would not run when an assertion throws, which is exactly the case the cleanup is for. An `@After` method runs either way. The list is an instance field, so each test starts with an empty one. `setUp` with `ProgramTestowy.start()` stays untouched and still resets `c_Opcje` first.

The helper throws `IOException`, so the java.io import grows by one line. The list needs `ArrayList` and `List` from java.util, and the cleanup needs `org.junit.After` next to `Before`. Nothing outside this class refers to it, so the new private members cannot clash with callers.

The rest of `legendaMapy` keeps its checks unchanged. The intent must still name `c_act_legenda`. legenda.html must still contain the relative image reference. The WebView must still load the `file:///` URL built from the map path, and back must still set "wyjdz" to "nie". The info test is outside this change entirely. The only additions to the legend test are the `VISIBLE` assertion before the click and the registration of the two files for removal.

The header comment describes the legend test as expecting the button "to appear only on the second build". That stays true, but it no longer covers what is checked. I reword it to say the row is hidden on the first build and shown on the second, that a further test removes the picture and expects the row hidden again, and that written files are deleted after each test.

What the tests now pin down: visibility is decided from the folder's contents at each build of the map screen, in both directions. The click path is checked only after the button is seen to be offered. A failure in either test leaves no picture behind to mislead the other, under any run order.

@@ -4,7 +4,9 @@
  * menu and clicks each link label. Each started intent is then built into the web screen by hand,
  * because the shadow only records started activities and does not launch them. The legend test
  * builds the map screen twice, before and after a legenda.png is written into the selected map's
- * folder, and expects the legend button to appear only on the second build.
+ * folder, and expects the legend button to be hidden on the first build and shown on the second.
+ * A further test removes the picture again and expects the button to be hidden on the next build.
+ * Files the tests write into the map folder are deleted after each test.
  */
 package dalvenor.kamap;
 
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +29,11 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalvenor.kamap.menu.MenuGlowneTest;
 import dalvenor.kamap_pro.c_Opcje;
@@ -37,11 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoLegendaTest {
 
+    // Files a test writes into the selected map's folder; deleted after the test, even if it fails.
+    private final List<File> zapisane = new ArrayList<>();
+
     @Before
     public void setUp() {
         // Resets the static c_Opcje state and rebuilds it from the application, so every test
         // starts with the bundled map selected and nothing left over from an earlier test.
         ProgramTestowy.start();
+    }
+
+    @After
+    public void tearDown() {
+        // A file already deleted by the test itself is simply skipped.
+        for (File f : zapisane) {
+            f.delete();
+        }
     }
 
     @Test
@@ -82,15 +99,17 @@
         assertEquals("no legenda.png, no legend button", View.GONE,
                 bez.findViewById(R.id.linearLayout_button_legenda).getVisibility());
 
-        // Three bytes are enough, because the test checks only the file's presence and the page
-        // that references it, not the image content.
-        Files.write(new File(katalog, "legenda.png").toPath(), new byte[]{1, 2, 3});
+        zapiszObrazekLegendy(katalog);
         c_act_kamap mapa = Robolectric.buildActivity(c_act_kamap.class).setup().get();
+        // performClick works on a hidden button too, so the row must be checked before the click.
+        assertEquals("legenda.png present, legend button shown", View.VISIBLE,
+                mapa.findViewById(R.id.linearLayout_button_legenda).getVisibility());
         mapa.findViewById(R.id.button_legenda).performClick();
         ShadowActivity.IntentForResult r = shadowOf(mapa).getNextStartedActivityForResult();
         assertEquals(c_act_legenda.class.getName(), r.intent.getComponent().getClassName());
         c_act_legenda a = Robolectric.buildActivity(c_act_legenda.class, r.intent).setup().get();
         File html = new File(katalog, "legenda.html");
+        zapisane.add(html);
         // Opening the legend writes legenda.html beside the picture and refers to it by a relative
         // path, so the WebView loads the page as a file URL inside the map folder.
         assertTrue(new String(Files.readAllBytes(html.toPath())).contains("<img src='./legenda.png"));
@@ -100,4 +119,32 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("nie", shadowOf(a).getResultIntent().getStringExtra("wyjdz"));
     }
+
+    @Test
+    public void legendaZnikaPoUsunieciuObrazka() throws Exception {
+        // The button must follow the picture at each build of the map screen, so removing
+        // legenda.png hides it again.
+        File katalog = new File(c_Opcje.wybranaMapa.sciezka);
+        File png = zapiszObrazekLegendy(katalog);
+        c_act_kamap z = Robolectric.buildActivity(c_act_kamap.class).setup().get();
+        assertEquals("legenda.png present, legend button shown", View.VISIBLE,
+                z.findViewById(R.id.linearLayout_button_legenda).getVisibility());
+
+        assertTrue(png.delete());
+        c_act_kamap bez = Robolectric.buildActivity(c_act_kamap.class).setup().get();
+        assertEquals("legenda.png removed, no legend button", View.GONE,
+                bez.findViewById(R.id.linearLayout_button_legenda).getVisibility());
+    }
+
+    /*
+     * Writes legenda.png into the given map folder and records it for deletion after the test.
+     * Three bytes are enough, because the tests check only the file's presence and the page that
+     * references it, not the image content.
+     */
+    private File zapiszObrazekLegendy(File katalog) throws IOException {
+        File png = new File(katalog, "legenda.png");
+        zapisane.add(png);
+        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        return png;
+    }
 }
